While a file attachment is sending, the message shows only an endlessly running bar and the total file size. For a large file, nobody can tell whether the upload is nearly done or stuck.

Let the caller optionally say how many bytes have been uploaded. While the message is sending and the total size is known, the bar should then fill in proportion over a faint track in the attachment's tint, and the size should read as sent and total, such as "1.0 MB / 4.0 MB". Callers that supply no count must see exactly what they see today.

The bar at the bottom of `MessageItem` appears whenever `status == DeliveryStatus.Sending`, and the `LinearProgressIndicator` call there is given no progress value. It therefore runs indeterminately from the first byte to the last. The size label does not help either, because it formats only `attachment.sizeBytes`, which is the total. A sender looking at a large file gets the same picture at five percent and at ninety-five percent.

The cause is that the composable has no way to receive the information. Its parameters carry the status, the tint, the attachment and the rest, but no count of uploaded bytes. The total is already there in `attachment.sizeBytes`, so one more number is enough to work out both a fraction and a readable label.

I add that number as a last parameter, `bytesSent: Long? = null`. Putting it at the end with a default keeps every existing call valid, whether its arguments are positional or named. Null means that the caller does not know the count, and it leads to the indeterminate bar and the plain total, as now. The code that tracks the upload is elsewhere and will probably need its own change to pass the count, so this feature has no visible effect until a caller supplies it.

I considered taking a ready-made fraction as a `Float` instead. That would drive the bar, but the label would then have to multiply the fraction by the total to get the bytes back, and rounding could make the two drift apart. A byte count is also what an upload naturally reports. It lets the label and the bar come from the same two values, so they cannot contradict each other.

The decision whether the upload can be measured belongs in one place, because both the label and the bar depend on it. I put it in a small function, `measuredBytesSent`, which returns null unless the status is `Sending`, both counts are present and the total is greater than zero. The composable calls it once at the top and uses the result twice. If the label and the bar each had their own condition, a later change to one of them could leave a filled bar beside a label that shows only the total.

The status check inside that function matters for the label in particular. The bar already sits under a `Sending` check, but the size label is drawn for every status. Without the check, a caller that goes on passing the last count after delivery would leave "4.0 MB / 4.0 MB" on a finished message. With it, the label goes back to the plain total as soon as the status is no longer `Sending`.

The counts themselves can be awkward. An upload counter may include request overhead, so it can pass the file size, and `coerceIn(0L, totalBytes)` holds it at the total. The same call lifts a negative count to zero. A total of zero would make the fraction a division by zero, so an empty file keeps the indeterminate bar. A missing total also keeps it, because there is nothing to measure against, and in that case there is still no size label at all. A count of zero with a known positive total is a valid measurement and gives an empty bar over its track.

Take a file with `sizeBytes` of 4000000 on a recent Android version with an English locale. Today the size part of the second line reads "4.0 MB" during the whole upload and the bar is indeterminate. With `bytesSent` at 1000000, the new code gives "1.0 MB / 4.0 MB" and a progress value of 0.25. With `bytesSent` at 4100000, the count is held at 4000000, so the label is "4.0 MB / 4.0 MB" and the value is 1. With no `bytesSent`, the label is "4.0 MB" and the bar is indeterminate, just as it is now.

The separator in the label is a slash and not a word such as "of", because a word would need a translated string and I see no string resources used around this label. Both halves go through `Formatter.formatShortFileSize` with the same `Context`, so they follow the same locale. The units may differ, for example kilobytes sent out of megabytes in total, and that still reads correctly. The combined text remains a single entry in the `listOfNotNull` call, so the " · " before the file type works as before.

For the measured case I use the `LinearProgressIndicator` overload that takes a `progress` lambda. The transparent track suits a moving bar, but behind a partly filled one it would hide how much is left, so the measured bar gets a track of the tint at 12% alpha. I keep the square ends and the zero gap. I also pass an empty `drawStopIndicator`, because the default draws a dot at the far end of the track, which would look like a stray mark on a bar that runs edge to edge.

One state deserves a thought: all bytes are sent, but the status is still `Sending` while the server confirms. The bar is then full and stays full until the status changes. Going back to the indeterminate animation at that moment would look as if the upload had started over, so I leave it full. The comments also have to follow the behaviour. The header describes what the tint drives and the comment above the bar says that no progress value is passed, and both would be wrong once a measured bar exists.

`measuredBytesSent` is plain Kotlin and `internal`, so a unit test can call it directly. It should pin down a normal count, a count above the total, a negative count, a null count, a null total, a zero total and a status other than `Sending`. A Compose test could then check the progress semantics: a range value of 0.25 for 1000000 of 4000000 bytes, and indeterminate progress when `bytesSent` is omitted. It should also check that the label shows only the total when a count is passed with a status other than `Sending`.

@@ -1,12 +1,17 @@
 /*
  * Lays out the body of a file attachment message: a tinted icon tile beside the file name and a
  * size/type line, an optional link, an optional meta caption, and a full-width progress bar while
- * the message is sending. The tint drives the icon, the tile background at 12% alpha and the
- * progress bar. The link colour follows the message direction, and contextHolder supplies the
- * Context used to format the size.
+ * the message is sending. The tint drives the icon, the progress bar and, at 12% alpha, the tile
+ * background and the track of a measured bar. The link colour follows the message direction, and
+ * contextHolder supplies the Context used to format the size.
+ *
+ * When bytesSent is given for a sending attachment of known size, the progress bar fills in
+ * proportion and the size reads as sent and total. Otherwise the bar runs indeterminately and
+ * only the total is shown.
  */
 package app.chat.attach2
 
+import android.content.Context
 import android.text.format.Formatter
 
 import androidx.compose.foundation.background
@@ -39,6 +44,27 @@
 import style.ChatDimens
 import style.ChatIcons
 
+/**
+ * Returns the bytes uploaded so far, held within 0..[totalBytes], or null when the upload cannot
+ * be measured: the message is not sending, a count is missing, or the total is not positive.
+ */
+internal fun measuredBytesSent(
+    status: DeliveryStatus,
+    bytesSent: Long?,
+    totalBytes: Long?,
+): Long? {
+    if (status != DeliveryStatus.Sending) return null
+    if (bytesSent == null || totalBytes == null || totalBytes <= 0L) return null
+    return bytesSent.coerceIn(0L, totalBytes)
+}
+
+/** Formats the total size, preceded by the sent size when [sentBytes] is known. */
+private fun transferSizeLabel(context: Context, sentBytes: Long?, totalBytes: Long): String {
+    val totalLabel = Formatter.formatShortFileSize(context, totalBytes)
+    if (sentBytes == null) return totalLabel
+    return "${Formatter.formatShortFileSize(context, sentBytes)} / $totalLabel"
+}
+
 @Composable
 fun MessageItem(
     status: DeliveryStatus,
@@ -50,8 +76,14 @@
     fileName: String,
     textColor: Color,
     attachment: AttachmentInfo,
-    contextHolder: DateFormatter
+    contextHolder: DateFormatter,
+    bytesSent: Long? = null,
 ) {
+    val totalBytes = attachment.sizeBytes?.toLong()
+    // Shared by the size label and the progress bar, so that both always agree on whether the
+    // upload is measured.
+    val sentBytes = measuredBytesSent(status, bytesSent, totalBytes)
+
     Column {
         Column(
             modifier = Modifier.padding(
@@ -87,9 +119,10 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     // A null sizeBytes gives no size label; otherwise the byte count is formatted
-                    // with the Context's locale into a short size string.
-                    val sizeLabel = attachment.sizeBytes?.let {
-                        Formatter.formatShortFileSize(contextHolder.context, it.toLong())
+                    // with the Context's locale into a short size string, after the sent size
+                    // while a measured upload is running.
+                    val sizeLabel = totalBytes?.let {
+                        transferSizeLabel(contextHolder.context, sentBytes, it)
                     }
                     // Size and file type, skipping whichever is missing
                     val statusText = listOfNotNull(sizeLabel, fileTypeLabel(attachment.name))
@@ -130,17 +163,32 @@
                 )
             }
         }
-        // The bar sits in the outer column, so it spans the full width outside the padding. No
-        // progress value is passed, so it runs indeterminately, on a transparent track with square
-        // ends and no gap.
+        // The bar sits in the outer column, so it spans the full width outside the padding, with
+        // square ends and no gap.
         if (status == DeliveryStatus.Sending) {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
-                color = tint,
-                trackColor = Color.Transparent,
-                strokeCap = StrokeCap.Butt,
-                gapSize = 0.dp,
-            )
+            if (sentBytes != null && totalBytes != null) {
+                // A faint track shows how much is left. The default stop indicator, a dot at the
+                // end of the track, is turned off.
+                LinearProgressIndicator(
+                    progress = { sentBytes.toFloat() / totalBytes.toFloat() },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = tint,
+                    trackColor = tint.copy(alpha = 0.12f),
+                    strokeCap = StrokeCap.Butt,
+                    gapSize = 0.dp,
+                    drawStopIndicator = {},
+                )
+            } else {
+                // No progress value is passed, so the bar runs indeterminately, on a transparent
+                // track.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = tint,
+                    trackColor = Color.Transparent,
+                    strokeCap = StrokeCap.Butt,
+                    gapSize = 0.dp,
+                )
+            }
         }
     }
 }
